Binding the share card to a root that is not a ConstraintLayout fails with a bare ClassCastException from a cast. That error is unlike the missing-view error, which says plainly what is wrong with the layout. The wrong-root case should instead fail with a clear argument error naming the binding and the class actually passed. The missing-view check should still come first, with its message unchanged.

Today `bind` looks up the five required children in order and breaks out to a NullPointerException naming the missing id. Only after all five are found does it cast `rootView` to ConstraintLayout for the constructor. The comment above that return admits that a root of another type throws a ClassCastException there. That exception comes from the runtime cast, not from the binding. It says nothing about the share card or about the layout being wrong, and it looks like a programming slip rather than a layout mismatch. The parent bindings probably hand in the root of an included share card, so such a failure surfaces far from where the include is declared.

I want the wrong-root case to be a deliberate error, like the missing-view case. An `instanceof ConstraintLayout` check just before the return, throwing IllegalArgumentException, fits. The root is the argument of `bind`, and it is unsuitable. The message should say that the share card root must be a ConstraintLayout and give `rootView.getClass().getName()`. I also considered running the check before any lookups. That would change which error a caller sees when the root is wrong and a child is also missing, and the task keeps the missing-view error first. Placing the check where the cast already sits keeps the lookup order and the NullPointerException path exactly as they are.

I thought about adding the root's resource name to the message, as the missing-view path does. An include root may carry a generated id or `View.NO_ID`, and `getResourceName` would throw on those. So the class name alone is the safe detail. After the check the cast cannot fail, so I keep it as is for the constructor call. The header comment says bind "casts the root" and the comment at the return speaks of a ClassCastException. Both must be rewritten to describe the check and the new exception.

For an example, take a FrameLayout root that holds all five children. Today the lookups succeed and the cast throws ClassCastException. With the check, `bind` throws IllegalArgumentException with "Share card root must be a ConstraintLayout but is android.widget.FrameLayout". Take a FrameLayout root that lacks `frame_share_image`. Today and after the change alike, `id` holds R.id.frame_share_image at the break, and the NullPointerException names that resource.

A test should pin down three things. A ConstraintLayout root with all five children still binds, and `getRoot` returns it. A non-ConstraintLayout root with all children throws IllegalArgumentException whose message contains the root's class name. A root missing a child still throws the NullPointerException with the unchanged "Missing required view with ID: " text, whatever the root's type. The callers only ever pass a view to `bind` and use the result, so they compile and behave as before for valid layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds the share card layout. bind looks up five required child views by id under a given root
- * and throws a NullPointerException naming the first id it cannot find. Otherwise it casts the
- * root to ConstraintLayout and passes everything to the constructor, which stores the views in
- * public final fields. The class has no inflate helper, so the caller inflates the layout and
- * hands its root to bind.
+ * and throws a NullPointerException naming the first id it cannot find. Otherwise it checks that
+ * the root is a ConstraintLayout, throwing an IllegalArgumentException that names the root's
+ * class if it is not, and passes everything to the constructor, which stores the views in public
+ * final fields. The class has no inflate helper, so the caller inflates the layout and hands its
+ * root to bind.
  */
 package app.ui.binding;
 
@@ -102,8 +103,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws a ClassCastException here, even when all five
-      // views were found.
+      // A root that is not a ConstraintLayout is rejected here with its class name, even when all
+      // five views were found; missing views are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Share card root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShareCardBinding((ConstraintLayout) rootView, cardArabNumberShare, frameShare,
           frameShareImage, frameShareName, frameShareNameLayout);
     }
